A sort column that has been set up for display-name sorting loses track of that setup in two situations. When its direction is flipped, the display-name columns prepared for it keep the old direction, so the two disagree about the order. When it is cloned with a path transformation, the clone forgets that it is sorted by display name and carries none of those columns.

Prepared columns should always follow the direction of the column that owns them, and a transformed clone should keep its complete display-name setup with the transformation applied throughout. Column objects supplied by callers must not be modified.

A column can carry a list of further columns used for display-name sorting. Callers add them one at a time, and prepareDisplayNameSortColumns then replaces each entry with a copy that has the owner's direction and the _displayNameSortColumn mark. That direction is read once, at the moment of preparation. Nothing afterwards connects the copies to the owner, so the list is right only as long as the owner does not change.

The owner can change, because flipDirection exists for exactly that. Today it assigns a new value to _direction and stops there. The prepared entries keep the value they were built with, so a query that orders by them still sorts the old way while the owner reports the new direction. The code raises no error in this state, which makes it easy to miss.

Take an owner on the path contact.name with direction ASCENDING, and one added column on contact.lastName. After preparation the entry is ASCENDING as well. Under the present lines, one call to flipDirection makes the owner DESCENDING while the entry for contact.lastName stays ASCENDING. With the new lines the owner becomes DESCENDING and the entry is replaced by a marked copy that is also DESCENDING. A second flip brings both back to ASCENDING.

The second gap is cloneWithExpressionTransformation. Its own comment admits that the copy keeps the direction but neither the display-name flags nor the list. If I clone the same prepared owner with the regex contact and the replacement person, the present result should be a bare column on person.name: isSortedByDisplayName is false and the list is empty. With the change, the clone reports true and holds one marked entry, on person.lastName, in the same direction as before. The display-name paths have to go through the same transformation, since otherwise the clone would sort by paths that belong to the untransformed query.

The simplest fix for the flip would be to call flipDirection on every entry. I decide against it for two reasons. An entry that has not been prepared yet is the very object the caller passed in, and the caller may be using it elsewhere. Direction also takes part in hashCode, so toggling an instance in place moves its hash while someone may hold it in a hash collection. Replacing entries with copies avoids both, and it is what preparation does already.

Calling prepareDisplayNameSortColumns from flipDirection would also keep the directions aligned, but it goes too far. It would mark and convert entries that were added and never prepared, so a flip would silently perform a step that callers ask for explicitly. I therefore realign only the entries that already carry the mark. An unprepared entry stays the same object with its own direction, and a later preparation gives it whatever direction the owner has by then.

That leaves preparation and realignment needing the same kind of copy, so I move its construction into one private method, toDisplayNameSortColumn, which takes the direction as an argument. Preparation applies it to every entry and realignment applies it to marked ones. The outcome of preparation is the same as now: a new column on the same path, in the owner's direction, with the mark set. As now, such a copy does not take over a display-name list that an entry might hold itself. The nested case looks improbable, and I see no reason to give it new meaning here.

Order matters inside flipDirection. The owner's field has to be assigned before realignment runs, because the copies take their direction from it. Using the owner's value, as opposed to toggling each entry separately, also covers the odd case mentioned in the comment there: an unexpected 5 becomes ASCENDING on the owner, and every prepared entry receives ASCENDING too. With an empty list, realignment has nothing to replace, so a plain column flips just as it does today. NoteComparator calls flipDirection, probably on columns of that plain kind.

For the clone, I let each entry clone itself through the same public method. That applies the regex to its path, keeps its own direction and preserves its mark, so prepared entries stay prepared and unprepared ones stay unprepared. The clone also takes over its source's own mark, because a display-name sort column is still one after its path is rewritten. Every entry in the clone's list is a new object, so flipping the clone later cannot affect the source, nor the other way round.

Two consequences are visible to callers. getDisplayNameSortColumns returns the live list, so after a flip it contains different objects, and a reference taken from it earlier still shows the old direction. Flipping an owner in the middle of a loop over that list can also fail, since the list is being altered under the iterator. TableSelectOrderBy does loop over it, and it should be checked that nothing in that loop flips the owner, though I consider that unlikely.

The other consequence concerns the flag on clones. TableSelectOrderBy sets up display-name columns only when isSortedByDisplayName is false, so a clone of a prepared column will now probably skip that setup and rely on the entries it carries. That is the intended effect, but it depends on the regex fitting the display-name paths as well as the main one. A pattern anchored to the main path's last segment would leave them untouched, so the patterns in use are worth a check.

Tests should pin down a flip after preparation, with owner and entry agreeing after one flip and again after two. They should check that an added column is neither altered nor replaced by a flip before preparation, and that the caller's original object keeps its direction after preparation and a flip. For the clone, they should assert the flag, the mark, the transformed path and the direction of each entry, and then flip the clone to confirm that the source's entries do not move. The comments that describe the old behaviour need rewording too, including the one claiming that only preparation sets the mark.

@@ -4,7 +4,9 @@
  * columns that differ only in direction compare as 0 yet are not equal. Because direction takes
  * part in hashCode, flipDirection changes an instance's hash. A column can also carry further
  * columns for display-name sorting; prepareDisplayNameSortColumns turns each into a copy in this
- * column's direction, marked as a display-name sort column.
+ * column's direction, marked as a display-name sort column. From then on flipDirection keeps those
+ * copies in this column's direction. cloneWithExpressionTransformation carries the display-name
+ * flags and columns over to the clone, with the transformation applied to every path.
  */
 package com.elnovio.pl.system.database;
 
@@ -58,27 +60,71 @@
   }
 
   /**
-   * Both flags start false; _displayNameSortColumn becomes true only on copies made by
-   * prepareDisplayNameSortColumns.
+   * Starts false and is set by callers. A transformed clone takes over the value.
    */
-  private boolean _sortedByDisplayName, _displayNameSortColumn;
+  private boolean _sortedByDisplayName;
+
+  /**
+   * True only on copies made by toDisplayNameSortColumn and on transformed clones of such copies.
+   */
+  private boolean _displayNameSortColumn;
+
+  /**
+   * Holds the columns as they were added until prepareDisplayNameSortColumns replaces them by
+   * marked copies. Marked entries always have the direction of this column.
+   */
   private java.util.List<OrderByColumn> _displayNameSortColumns = new java.util.ArrayList<>();
+
   public boolean isSortedByDisplayName() { return _sortedByDisplayName; }
   public void setSortedByDisplayName(boolean sorted) { _sortedByDisplayName = sorted; }
   public boolean isDisplayNameSortColumn() { return _displayNameSortColumn; }
+  /**
+   * Keeps the given instance, with its own direction, until prepareDisplayNameSortColumns is
+   * called. The instance itself is never modified.
+   */
   public void addDisplayNameSortColumn(OrderByColumn column) { _displayNameSortColumns.add(column); }
   /**
    * Returns the live list, so changes by the caller affect this column.
    */
   public java.util.List<OrderByColumn> getDisplayNameSortColumns() { return _displayNameSortColumns; }
-  /** Replaces each added column by a copy in this column's direction, marked as a display-name sort column. */
-  public void prepareDisplayNameSortColumns() { _displayNameSortColumns.replaceAll(c -> { OrderByColumn copy = new OrderByColumn(c.getSortColumn(), _direction); copy._displayNameSortColumn = true; return copy; }); }
+
+  /**
+   * Replaces each added column by a copy in this column's direction, marked as a display-name sort
+   * column. A column added afterwards stays as it is until this method is called again.
+   */
+  public void prepareDisplayNameSortColumns()
+  {
+    _displayNameSortColumns.replaceAll(c -> c.toDisplayNameSortColumn(_direction));
+  }
+
+  /**
+   * Gives the prepared columns the current direction of this column. Columns that are not prepared
+   * yet are left alone, as they still belong to the caller.
+   */
+  private void realignDisplayNameSortColumns()
+  {
+    _displayNameSortColumns.replaceAll(
+        c -> c._displayNameSortColumn ? c.toDisplayNameSortColumn(_direction) : c);
+  }
+
+  /**
+   * Returns a marked copy and leaves this instance untouched, because changing its direction in
+   * place would also change its hash.
+   */
+  private OrderByColumn toDisplayNameSortColumn(int direction)
+  {
+    OrderByColumn copy = new OrderByColumn(_sortColumn, direction);
+    copy._displayNameSortColumn = true;
+    return copy;
+  }
 
   public void flipDirection()
   {
     // Any value other than ASCENDING becomes ASCENDING, e.g. 1 becomes 0 and an unexpected 5 also
     // becomes 0.
     _direction = _direction == ASCENDING ? DESCENDING : ASCENDING;
+    // Must follow the assignment, since the prepared columns take over the new direction.
+    realignDisplayNameSortColumns();
   }
 
   @Override
@@ -120,7 +166,16 @@
 
   public OrderByColumn cloneWithExpressionTransformation(String regex, String replacement)
   {
-    // The copy keeps the direction but not the display-name flags or list.
-    return new OrderByColumn(_sortColumn.cloneWithExpressionTransformation(regex, replacement), _direction);
+    OrderByColumn clone =
+        new OrderByColumn(_sortColumn.cloneWithExpressionTransformation(regex, replacement), _direction);
+    clone._sortedByDisplayName = _sortedByDisplayName;
+    clone._displayNameSortColumn = _displayNameSortColumn;
+    // Each display-name column is cloned too, so its path is transformed and the two lists share
+    // no instances.
+    for (OrderByColumn column : _displayNameSortColumns)
+    {
+      clone._displayNameSortColumns.add(column.cloneWithExpressionTransformation(regex, replacement));
+    }
+    return clone;
   }
 }
